A page that is already waiting in the worker's queue cannot be moved ahead of the others. When the user scrolls to such a page, the only operation on a single waiting request is to drop it. Let callers bring a waiting page to the front without losing its retry state, and tell them whether a request was waiting. Removing requests must work as before.

The present code walks `_requests` from `getFirst()` until it meets a node whose `getIndex()` equals the wanted page, and the only thing it does with that node is remove it. `BaseVirtualDataProvider` works with the queue by removing one page, removing all pages, or adding a page with a priority. So for a page that is queued but deep in line, a caller can either add a second request, which probably means fetching the page twice, or remove it and add it again.

Remove-then-add is not good enough. It is two separate calls, so the worker can probably start something else between them. Also, `addPageRequest` takes only an index and a priority, so a request that has already been retried would lose its accumulated delay. Making a high-priority add silently absorb an existing entry is another option, but that changes what current callers get. I prefer a separate operation, `prioritizePageRequest`, that takes the existing request object, unlinks its node and puts the same object at the front, all under one hold of `syncLock`. The retry delay travels with the object.

Both operations need the same search, so I move the loop into a private `findPageRequest`, which returns the first matching node or null. Removal keeps its null check and still removes the first match only. The helper takes no lock itself, so its comment says that callers hold `syncLock`, and both of them do.

Take waiting pages 4, 5, 6. Today a lookup for 6 can only end in its removal, which leaves 4, 5. With the new operation, asking for 6 gives 6, 4, 5 and returns true, while asking for 9 returns false and leaves the order alone. If page 6 is queued twice, as in 4, 6, 5, 6, the first one moves and the result is 6, 4, 5, 6; I leave the second where it is, since merging duplicates is a different decision. A page already at the front is unlinked and put back, so the order is the same and the answer is true. After shutdown the answer is false, because a promise to load the page sooner would be empty. False therefore means only that nothing was moved: the page may still be executing, and a caller should not take it as proof that a new request is needed. A promoted page can also go ahead of a waiting schema request, which callers should keep in mind.

I call `signalChangesOcurred()` after a move, as the other queue operations here do, so a waiting worker looks at the queue again. A test should pin the order after promoting a middle, a first and an absent page, the return value in each case and after shutdown, and that the promoted request keeps its retry delay. It should also check that removing a page with two waiting requests still takes only the first.

@@ -276,15 +276,7 @@
 	{
 		synchronized (this.syncLock)
 		{
-			LinkedListNode__1<AsyncDataSourcePageRequest> currentRequest = _requests.getFirst();
-			while (currentRequest != null)
-			{
-				if (currentRequest.getValue().getIndex() == pageIndex)
-				{
-					break;
-				}
-				currentRequest = currentRequest.next;
-			}
+			LinkedListNode__1<AsyncDataSourcePageRequest> currentRequest = this.findPageRequest(pageIndex);
 			if (currentRequest != null)
 			{
 				_requests.remove(currentRequest);
@@ -302,6 +294,38 @@
 	public boolean getIsShutdown()
 	{
 		return _isShutdown;
+	}
+	
+	/**
+	 * Moves the first pending request with this index to the front and keeps its retry delay.
+	 * Returns false if none is pending, even if the page is executing, or after shutdown.
+	 */
+	public boolean prioritizePageRequest(int pageIndex)
+	{
+		synchronized (this.syncLock)
+		{
+			LinkedListNode__1<AsyncDataSourcePageRequest> pending = this.findPageRequest(pageIndex);
+			if (pending == null || this.getIsShutdown())
+			{
+				return false;
+			}
+			AsyncDataSourcePageRequest request = pending.getValue();
+			_requests.remove(pending);
+			_requests.addFirst(request);
+			this.signalChangesOcurred();
+		}
+		return true;
+	}
+	
+	// Callers must hold syncLock. Returns null when no pending request has this index.
+	private LinkedListNode__1<AsyncDataSourcePageRequest> findPageRequest(int pageIndex)
+	{
+		LinkedListNode__1<AsyncDataSourcePageRequest> current = _requests.getFirst();
+		while (current != null && current.getValue().getIndex() != pageIndex)
+		{
+			current = current.next;
+		}
+		return current;
 	}
 	
 	public void removeAllPageRequests()
